The shared dialog click listener runs its branch for whichever button or item was clicked, because it ignores the clicked button. When one listener is attached to a dialog, there is no way to make only one button act. Callers should be able to name the one button that triggers the action. Existing uses must keep reacting to any button.

Today `onClick` switches only on `kind` and never looks at `which`. The comment above it says this outright: every button of the dialog runs the same branch. That works for the current callers, which attach the listener to a single button. An example is the discard negative button in the text editor. But one listener instance cannot be shared across a dialog's buttons, or set as an item listener, without every click causing the same side effect. For kind 2, that side effect is a full app restart.

The clean fix is an optional button filter stored next to `kind` and `target`. I keep the two-argument constructor and have it delegate with a sentinel meaning "any button", so `new DialogClickListener(1, a)`, `DialogClickListener(2, this)` and `new DialogClickListener(3, action)` behave exactly as before. The sentinel has to be a value `which` can never take. Button constants are small negatives and item indices are zero or more, so `Integer.MIN_VALUE` is safe. A nullable `Integer` field would also work, but it adds boxing and a null check for no gain. Adding per-kind button rules inside the switch would scatter the check across four branches when it belongs once, before the switch.

Take a kind 2 listener built with `DialogInterface.BUTTON_POSITIVE` (-1). If the negative button is clicked (`which` = -2), the current code restarts the app through `restartApp`. The new code returns early and does nothing, and the dialog itself probably still dismisses as usual. A click with `which` = -1 restarts as before. The same listener built with the old two-argument constructor still restarts for `which` = -2, because the sentinel skips the filter.

The comment on `onClick` becomes false, so I rewrite it to describe both modes. The constructor comment about target types still holds and stays. Early return happens before the target is cast, so a filtered-out click also never reaches the ClassCastException path. A test should pin down three things: the two-argument form fires for any `which`, the three-argument form fires only for the matching value, and a non-matching click has no effect on the target or callback.

@@ -25,6 +25,12 @@
 
     public final int kind;
     public final Object target;
+    public final int button;
+
+    /**
+     * Button value meaning that every button of the dialog runs the branch.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * The kind values 0, 1 and 2 need a ChatActivity, a LessonActivity and a MessageActivity as
@@ -32,15 +38,28 @@
      * the click, not here.
      */
     public DialogClickListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, ANY_BUTTON);
     }
 
     /**
-     * The which argument is ignored, so every button of the dialog runs the same branch.
+     * Same as the two-argument form, but the branch only runs when the clicked button equals
+     * {@code button}, for example {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    public DialogClickListener(int kind, Object target, int button) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Without a button filter the which argument is ignored, so every button of the dialog runs the
+     * same branch. With a filter, clicks on any other button do nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 BaseActivity activity = (ChatActivity) target;
